When a team has transfer-out records but no transfer-in records, its detail tab opens with only the transfer title and no rows beneath it. It looks as if the team has no transfers until the user thinks to tap the title. The tab should open on the transfer-out side in that case, with the title state matching. In every other case it should open as today, and tapping should still switch sides.

When the details arrive, the observer stores `it.playerTransfers` in `mPlayerTransfer` and then always calls `refreshTeamTransfer(false, mPlayerTransfer?.transferInList)`. The side is therefore fixed before anyone looks at what the record contains. The title item is inserted whenever either side has data, so a team with only outgoing transfers gets a title with nothing below it. The comment in `refreshTeamTransfer` even gives this as its example. The data is already in memory, but it takes a tap to reach it.

I want the opening side to depend on the record. It should be the transfer-out list only when `transferInList` is null or empty and `transferOutList` has entries. Every other combination keeps the transfer-in list with an unchecked title. When both sides are empty or the record is null, there is nothing better to show, so the result stays as it is now. I could pick the longer list instead, but that would change the opening view for teams that already show rows, and nothing here calls for that.

The checked flag and the source list must always agree, because `changeTransferState` flips the flag and then chooses the list from it. If I passed `transferOutList` with `false` from the observer, the first tap would flip the title to checked and show the same rows again. For that reason I move the mapping from flag to list into one small function, which both the tap handler and the opening choice use. Another route would be to simulate a tap after loading when the list comes up empty, but that would fill the adapter twice and need the title item to be fetched back first. Deciding before the single refresh is simpler.

Take an empty in-list and an out-list with 3 entries. Today the first load gives only the title, unchecked, and one tap gives the title plus 3 rows. With the change, the first load gives a checked title plus 3 rows, one tap gives the title alone, and a second tap brings the 3 rows back. With 2 incoming and 3 outgoing entries, both the present and the new code open on the 2 incoming rows with the title unchecked, and the first tap shows the 3 outgoing ones.

Three comments also need to follow the behaviour: the two saying the first load shows the in-list, in `changeTransferState` and in the observer, and the example in `refreshTeamTransfer`. Each response still chooses its side afresh, as the fixed `false` does now, so a later response does not keep a side the user tapped to. A test should pin down the title state and row count on first load for in-only, out-only, both and neither. It should also check that the first tap in the out-only case switches to the empty in-list instead of repeating the outgoing rows.

@@ -118,10 +118,27 @@
         }
         mPlayerTransfer ?: return
         item.checked = !item.checked
-        // Checked means the transfer-out list. The first load shows the in-list with the title
-        // unchecked, so the first tap flips it to checked and shows the out-list.
-        val sourceList = if (item.checked) mPlayerTransfer?.transferOutList else mPlayerTransfer?.transferInList
-        refreshTeamTransfer(item.checked, sourceList)
+        showTransferList(item.checked)
+    }
+
+    /**
+     * Shows one side of the stored transfer record. The title's checked state and the rows both
+     * follow transferOut: checked means the transfer-out list, unchecked the transfer-in list.
+     */
+    private fun showTransferList(transferOut: Boolean) {
+        val sourceList = if (transferOut) mPlayerTransfer?.transferOutList else mPlayerTransfer?.transferInList
+        refreshTeamTransfer(transferOut, sourceList)
+    }
+
+    /**
+     * Picks the side shown when a response arrives: the transfer-in list, unless it is empty and
+     * the transfer-out list is not. This way the title never opens above an empty list while the
+     * other side has rows.
+     */
+    private fun showDefaultTransferList() {
+        val transferOut = mPlayerTransfer?.transferInList.isNullOrEmpty() &&
+            !mPlayerTransfer?.transferOutList.isNullOrEmpty()
+        showTransferList(transferOut)
     }
 
     private fun onClickTeamHonor(adapter: BaseQuickAdapter<*, *>, position: Int) {
@@ -217,9 +234,8 @@
                 mPlayerTransfer = it.playerTransfers
                 refreshTeamInfo(it)
                 refreshTeamHonor(it.teamHonors)
-                // Starts on the transfer-in list with the title unchecked, which matches
-                // changeTransferState's mapping of false to the in-list.
-                refreshTeamTransfer(false, mPlayerTransfer?.transferInList)
+                // Reads mPlayerTransfer, so it has to run after the assignment above.
+                showDefaultTransferList()
             }, {
                 toast(it)
             }, {
@@ -265,8 +281,8 @@
             transferList.add(TeamTransferItem(it))
         }
         // The title stays whenever either side has data, so switching to an empty side still
-        // leaves a way back. Example: in-list empty and out-list with 3 entries gives [title] on
-        // first load, title plus 3 rows after one tap, and [title] again after a second tap.
+        // leaves a way back. Example: in-list empty and out-list with 3 entries gives title plus
+        // 3 rows on first load, [title] after one tap, and title plus 3 rows after a second tap.
         if (oldTransferList.isNotEmpty() || transferList.isNotEmpty() ||
             !mPlayerTransfer?.transferOutList.isNullOrEmpty() || !mPlayerTransfer?.transferInList.isNullOrEmpty()) {
             transferList.add(0, TeamTransferItem(transferOut))
